When an operator picks the setpoint radio button on the manual setpoint panel, keyboard focus stays on the button, so a second click in the small text field is needed before a value can be typed. Picking the button should put the cursor in the setpoint field with the current value highlighted, ready to be overtyped. Selecting the button from code must not move focus.

The panel puts a radio button above a text field, sets its background and hands both components to ManualSetpointPanelController. Nothing in the panel's own setup links a click on the button to the field. Choosing a manual setpoint almost always means entering one next, yet the operator has to aim at the field and clear the old value first. As an example, suppose the field holds 50 and the operator clicks the button and types 75. Today the digits go to the radio button, which ignores them, and the field still reads 50. With the new behaviour the click highlights 50 in the field and typing 75 replaces it.

I want this tied to what the operator does, not to the button's state. An item listener would also fire when code calls setSelected, so a window that selects the button while setting itself up could have its focus pulled away. An action listener fires on a click or a key press on the button but not on setSelected, which is the distinction I need. The reverse link, selecting the button when the field gains focus, is tempting too. But merely tabbing through the panel would then change which setpoint is in use, and on equipment that is a worse surprise than an extra click.

The field should only take focus when entry makes sense. If the button stands alone and a click turns it off, isSelected is false and nothing should happen. If the field is disabled or not editable, focus should stay where it is. A click on a button that is already selected in a group still raises an action event, and I want that to lead to the field as well, since the operator is plainly asking for it. With an empty field, selectAll has nothing to highlight and the cursor is simply placed there.

Order matters slightly. The controller receives the same button and may well attach its own listener and enable the field from it. Swing calls action listeners starting with the one registered last, so I hook mine up just before the controller is built; any listener the controller's constructor adds then runs first, and my check sees the field as the controller leaves it. What the controller does when the field gains or loses focus still has to be checked, because the field will now gain focus more often.

VerificationPanel and ManualStrokeWindow both build this panel with the plain constructor, so both get the behaviour without any change of their own. A test should show the panel in a frame, deselect the button from getRadioButton, which starts out selected, call doClick on it, and expect the field to own focus with its whole text selected. It should also pin that setSelected(true) leaves focus alone, and that a disabled field is not focused.

@@ -102,12 +102,44 @@
 			handleException(ivjExc);
 		}
 		setBackground(Application.getTitleColor());
+		connectRadioToSetpointTxt();
 		try {
 			_manualSetpointPanelController =
 			new ManualSetpointPanelController(getSetpointTxt(), getSetpointRadio());
 		}
 		catch (InterruptedException e) {
 		}
+	}
+
+
+	/**
+	 *  Lets the operator type a setpoint right after picking the radio button.
+	 *  Selecting the button from code raises no action event and moves no focus.
+	 */
+	private void connectRadioToSetpointTxt() {
+		getSetpointRadio().addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				startSetpointEntry();
+			}
+		});
+	}
+
+
+	/**
+	 *  Moves the focus to the setpoint field and highlights its value, provided
+	 *  the radio button is selected and the field accepts input.
+	 */
+	private void startSetpointEntry() {
+		JTextField setpointTxt = getSetpointTxt();
+		if (!getSetpointRadio().isSelected()) {
+			return;
+		}
+		if (!setpointTxt.isEnabled() || !setpointTxt.isEditable()) {
+			return;
+		}
+		setpointTxt.requestFocusInWindow();
+		setpointTxt.selectAll();
 	}
 
 
